The map section in the coupon detail is meant to show the partner's branches near the member, and it asks for the location permission. Yet it always searches around the country's fallback location, even when the permission is granted. A member far from that point sees branches that are of no use.

Search and centre the map around the member's own position when the app may use it and a position from the last 24 hours is known, and show that position on the map without a recentre button. In every other case, keep the fallback location. The configured zoom level stays.

The class comment promises the partner's branches near the member, and it lists asking for the location permission as view action 1. `onMapReady` does not keep that promise. It takes `fallbackLocation` from the configuration, copies its latitude and longitude into a `Location`, and uses that object for `searchLocation`, `moveCamera` and `loadStores`. No branch in that code looks at the permission or at a device position, so the answer to the permission request has no effect on the search.

The cause is therefore only the choice of the search centre. Everything after it already works on a plain `Location`, which is also what the platform's `LocationManager` returns. If I choose a better `Location` at that point and keep the three calls as they are, the search, the camera and the view model's stored location stay consistent with each other.

For the source of the position I use `LocationManager` and its last known positions. A fused location client would need another Play Services library that I would first have to confirm as a dependency. Requesting a live fix is the other option, but it is asynchronous: the map would either wait or load the branches twice, and the listener would have to be cancelled when the activity goes away. A last known position is available at once and is precise enough for finding branches in the area.

A last known position can be old, so it needs a limit. I set the maximum age to 24 hours, which is 86,400,000,000,000 nanoseconds. A position from this morning is still much closer to the truth than a fixed point for the whole country, while one from several days ago may belong to another city. I measure the age with `elapsedRealtimeNanos` on both sides, because that clock does not jump when the user or the network changes the wall-clock time.

Several providers can each hold a position. I ask every enabled provider, skip those that return null, and take the most recent position. Suppose the network provider has one that is 10 minutes old and GPS has one that is 3 hours old: the network position wins. It may be less accurate, but for a search of nearby branches a recent position matters more than one that is exact to a few metres.

Take a fallback of latitude 51.16 and longitude 10.45, and a member in Munich at 48.14 and 11.58 who has granted the permission. Today `loadStores` receives 51.16 and 10.45, and the camera moves there too. With the new lookup and a position that is 10 minutes old, its age is 600,000,000,000 nanoseconds, which is below the limit, so both calls receive 48.14 and 11.58. If the only position is 30 hours old, its age is 108,000,000,000,000 nanoseconds, the lookup returns null, and the section uses 51.16 and 10.45 as it does now.

The permission check accepts either the precise or the approximate permission. Newer Android versions let the user grant only the approximate one, and that is sufficient here. Without either permission the lookup returns null before it touches `LocationManager`, so a member who declines gets exactly today's search. Both methods that need the permission call the same check first, which is why suppressing the `MissingPermission` lint warning on them is justified.

Centring the map on the member is more understandable if the member can see where they are, so I also enable the map's own position marker when the permission is present. That setting normally brings a recentre button with it. I switch the button off, because it would move the camera without starting a new search and could leave the member looking at an area for which no branches were loaded. The marker depends on the permission only, so it can be enabled even when no recent position was found and the search uses the fallback.

I keep `fallback.zoomLevel` for both cases. The name suggests that it is tuned for the fallback location, and a closer zoom might suit a member's position better. However, the right value depends on how the view model limits its search, and that still has to be checked, so a different zoom would be a guess at this point. For the same reason `fallback` is still read first, even when the member's position is used.

Some situations remain as they are on purpose. A member who is abroad gets a search around their real position, which may find no branches; that is an honest answer to the question of what is nearby. If the permission is granted while a map is already on screen, that map does not move, because the position is read when a map becomes ready. The next map that becomes ready picks it up.

The public surface does not change. The coupon detail activity creates the section through its one-argument constructor, and the permission request listener reads `SECTION_ID`; both stay valid, since the additions are private. The class comment needs an addition that states where the search centre comes from, and the comment in `onMapReady` has to change as well, because it says that the branches are always searched around the fallback location.

Tests should pin down the choice of the search centre. With no permission, with the permission but no position, and with a position older than 24 hours, `searchLocation` must carry the fallback coordinates. With two recent positions it must carry the newer one, and a position that is exactly 24 hours old still counts, because the comparison is `<=`. A check on a device that grants only the approximate permission is also worthwhile, since provider access differs between Android versions. Finally, the marker should be on with the button hidden when the permission is granted, and the map's location layer should stay untouched when it is not.

@@ -1,8 +1,14 @@
 package de.jaltavo.app.ui.coupons.detail
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
+import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
@@ -30,12 +36,17 @@
  * [MapSectionViewModel] for each coupon the detail loads. The view model's view actions (its
  * observable's errorVisibility) are carried out here: 1 asks for the location permission, 2 sets
  * up the map and loads the branches, 3 opens the store locator.
+ *
+ * The branches are searched around the member's last known position if the app may use the location
+ * and the position is recent enough, and around the country's fallback location otherwise.
  */
 class CouponDetailMapSection(context: Context) : CouponDetailsMapController(context), OnMapReadyCallback {
 
     lateinit var sharedPrefManager: SharedPrefManager
 
     private val activity = context as FragmentActivity
+
+    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val viewModel: MapSectionViewModel
 
@@ -73,15 +84,46 @@
         viewModel.clusterManager = ClusterManager(context, googleMap)
         googleMap.setOnMapClickListener { MapSectionMapClickListener(viewModel).onMapClick(it).also { openStoreLocator() } }
         googleMap.setOnMarkerClickListener { MapSectionMarkerClickListener(viewModel).onMarkerClick(it).also { openStoreLocator() } }
-        // The branches are searched around the country's fallback location, as the coupons are
         val fallback = viewModel.couponLegacyConfig.value.fallbackLocation
-        val location = Location("fallbackLocation").apply {
+        // The branches are searched around the member, or else around the country's fallback
+        // location, as the coupons are
+        val location = findMemberLocation() ?: Location("fallbackLocation").apply {
             latitude = fallback.latitude
             longitude = fallback.longitude
         }
         viewModel.searchLocation = location
         viewModel.moveCamera(location, fallback.zoomLevel)
         viewModel.loadStores(location)
+        showMemberPosition(googleMap)
+    }
+
+    /** Whether the app may use the member's location, be it only the approximate one. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The most recent position that any enabled provider knows of the member, or null if the
+     * permission is missing, no position is known or it is older than [MAX_LOCATION_AGE_NANOS].
+     */
+    @SuppressLint("MissingPermission")
+    private fun findMemberLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        val latest = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+        val age = SystemClock.elapsedRealtimeNanos() - latest.elapsedRealtimeNanos
+        return latest.takeIf { age <= MAX_LOCATION_AGE_NANOS }
+    }
+
+    /** Marks the member's own position on the map if the app may use the location. */
+    @SuppressLint("MissingPermission")
+    private fun showMemberPosition(googleMap: GoogleMap) {
+        if (!hasLocationPermission()) return
+        googleMap.isMyLocationEnabled = true
+        // The button would move the camera without searching the branches there
+        googleMap.uiSettings.isMyLocationButtonEnabled = false
     }
 
     private fun openStoreLocator() {
@@ -100,5 +142,14 @@
         private const val ACTION_REQUEST_PERMISSION = 1
         private const val ACTION_INIT_MAP = 2
         private const val ACTION_OPEN_STORE_LOCATOR = 3
+
+        /** The age up to which a known position still counts as the member's position: 24 hours. */
+        private const val MAX_LOCATION_AGE_NANOS = 24 * 60 * 60 * 1_000_000_000L
+
+        /** The permissions of which one is enough to search around the member. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
